When a page of ringtones fails to load because of a timeout or a server error, nothing tries again until the user scrolls to the bottom. If the first page fails, the list stays empty and may never recover. Failed pages should be retried automatically a few times.

Today handlePageResult treats TIMEOUT, MAL_URL and ERROR alike: it sets loadFailed to true, leaves page unchanged and stops. The only path to another try is the scroll listener, which needs the list to come to rest at the bottom. If page 1 times out at start-up, the list is empty and there is nothing to scroll, so the screen probably stays blank until the user leaves. loadFailed is recorded but nothing acts on it.

I want a short, bounded automatic retry driven from handlePageResult. There I know the outcome, and canLoadMore has just been set back to true. The retry is a delayed post on mainHandler, the handler the loader already uses. That keeps it on the main thread, so it cannot race the canLoadMore check. I prefer a separate retry runnable to calling loadNextPage directly with a delay, because the runnable can re-check its conditions when it fires. If a scroll has already started a load, canLoadMore is false and the retry does nothing. If the activity has been paused or destroyed, resumed is false and the retry is dropped too. The next scroll still retries, because page never moved. MAL_URL is excluded: a malformed address will not fix itself, and fetchRingtones sets the status on every path, so MAL_URL after a fetch really means a bad URL.

The retries are capped at MAX_RETRIES, 3, with a pause of RETRY_DELAY_MS times the attempt number. retryCount goes back to 0 on SUCCESS and on NO_RECORD, since both mean the server answered. So a later failure on a new page gets its own three tries. The start-up chain for page 2 is unaffected, because it only runs on SUCCESS.

For example, if page 1 times out three times and then succeeds, the old code stops after the first failure with loadFailed true. The new code tries again after 2000 ms, 4000 ms and 6000 ms. The fourth answer shows the rows, sets page to 2 and resets retryCount. A test should check that a MAL_URL result schedules nothing, and that a fourth consecutive timeout does not schedule another retry.

@@ -119,6 +119,22 @@
 		@Override
 		public void run() {
 			handlePageResult();
+		}
+	};
+	/**
+	 * How many times in a row the current page has been retried automatically after a timeout or
+	 * error; reset by any page that the server answers.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped if the activity went to the background or a scroll already started a load.
+			if (resumed && canLoadMore) {
+				loadNextPage();
+			}
 		}
 	};
 
@@ -240,6 +256,7 @@
 		switch (status) {
 			case SUCCESS:
 				loadFailed = false;
+				retryCount = 0;
 				// appendRingtones has already shown the new rows.
 				page++;
 				// Chains one extra load at start-up: page 1 succeeding moves page to 2 and fetches
@@ -252,11 +269,18 @@
 				break;
 			case NO_RECORD:
 				loadFailed = false;
+				retryCount = 0;
 				break;
 			// TIMEOUT, MAL_URL and ERROR land here; page stays the same, so the next load retries
 			// it.
 			default:
 				loadFailed = true;
+				// A malformed URL will not mend itself; a timeout or error is tried again after a
+				// growing pause, up to MAX_RETRIES times.
+				if (status != ResponseStatus.MAL_URL && retryCount < MAX_RETRIES) {
+					retryCount++;
+					mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+				}
 				break;
 		}
 	}
